The team member list test checks paging only by row counts, so it cannot tell whether the right members arrive in the right order, or whether the retried load-more appends the same page twice and drops another. Its comment says the kick-out request goes out only after confirmation, but nothing checks the state before the confirm click. There is also no case for a team small enough to fit on one page. The test should check page contents and the state before confirmation, and it should cover a short team whose pull-up ends with no more data.

The test creates team "Alpha" as u1, has m1 to m12 join in order, and opens the member list for team "1". It waits until the adapter holds 10 rows. It then makes the server unreachable, drags up, and waits for the footer to read "Pull up to load more". It restores the server with `setServer`, drags again, and waits for 12 rows and the footer text "No more data". After that it kicks out row 0 through the confirmation dialog and expects 11 rows with m2 on top.

Every paging check is a row count. If the retried page were appended after a partial append from the failed attempt, the count alone would not show it. For example, a retry that fetched page 3 instead of page 2 would return nothing: the footer would go to "No more data" and the size wait would time out. But a bug that reloaded page 1 would add ten rows, not two, and only a content check would explain where they came from. The cheapest precise guard is to assert the uid of every row. The first ten rows should be m1 to m10, and after the retry all twelve should be m1 to m12 in join order. The existing assertions already imply that order: row 0 is m1, and after m1 is removed m2 is on top. So this adds no new assumption about sorting.

For example, today a list that ended up as m1..m10, m11, m11 would still satisfy `size() == 12`. With the new loop it fails at index 11, where "m12" is expected and "m11" is found. A correct list passes both loops without change.

The kick-out comment claims that the request is sent only after confirm is clicked, but the test goes straight from reading the dialog text to clicking confirm. I want to assert the state at that moment. The list should still hold 12 rows with m1 at row 0, and the server's member list for team "1" should still contain m1. The server check reuses the same `members.stream()` expression that the final `assertFalse` already uses, just with `anyMatch` asserted true. That needs an `assertTrue` import next to the existing static imports. The check is synchronous, so it can only catch a request that has already reached the server before the dialog is confirmed. That is a guard, not a full proof, but it costs nothing and matches what the comment promises.

A separate test method covers the short team. The owner creates team "Beta" with invite code "BETA1", and three users join. The list then loads all three on the first page. A pull-up must end with the footer reading "No more data", the row count must stay at 3, and the rows must be m1, m2, m3. I use the same `drag` of -400 and the same footer lookup at child index 2 of `refreshLayout`, since the layout is the same activity. I deliberately do not assert the footer text before the drag. Whether the adapter marks the end as soon as a short first page arrives, or only after an empty load-more, is a detail I would rather not pin. Waiting for "No more data" after the drag holds either way.

The new test also passes teamId "1", which relies on each test starting with a fresh server, so the first created team gets id 1 again. That is probably how `ServerTestBase` sets things up, since the existing test already depends on "1" for a single created team, but it still has to be checked when running both methods in one class. If ids carried over between tests, the new method would need a different id.

Nothing in the existing flow loosens. The size waits, footer waits, dialog text check, post-kick assertions and the RESULT_OK check on back all stay as they are, and the new assertions sit between them. The one-page test does not call `unreachable()`, so it cannot leave the server address broken for later assertions. The file's opening comment still describes the first test accurately, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMemberListActivity.class).putExtra("teamId", "1");
         TeamMemberListActivity a = Robolectric.buildActivity(TeamMemberListActivity.class, intent).setup().get();
         waitFor(() -> a.adapter.getData().size() == 10);
+        // The first page holds the earliest ten members in join order.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("m" + i, a.adapter.getItem(i - 1).getUserUid());
+        }
         TextView footer = (TextView) a.mBinding.refreshLayout.getChildAt(2);
         // Same pattern as on the home screen: the load-more fails, the footer goes back to idle,
         // and after setServer the retry fetches the remaining 2 rows.
@@ -50,6 +55,10 @@
         SpManager.getInstance().setServer(server.getAddress());
         drag(a.mBinding.refreshLayout, -400); // and asks for the same page again
         waitFor(() -> a.adapter.getData().size() == 12);
+        // The retried page is appended once: m11 and m12 follow m10, nothing repeated or skipped.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("m" + i, a.adapter.getItem(i - 1).getUserUid());
+        }
         waitFor(() -> "No more data".equals(footer.getText().toString()));
 
         // Row 0 is m1; kicking out shows a confirmation with the kick-out tip, and the request is
@@ -57,6 +66,10 @@
         clickInRow(a.mBinding.teamRv, 0, R.id.team_member_kickout_tv);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.team_kick_out_tips), ((TextView) confirm.findViewById(R.id.pop_primary_content_tv)).getText().toString());
+        // Until confirm is clicked, both the list and the server still hold m1.
+        assertEquals(12, a.adapter.getData().size());
+        assertEquals("m1", a.adapter.getItem(0).getUserUid());
+        assertTrue(server.get(TeamRoutes.class).team("1").members.stream().anyMatch(m -> m.userUid.equals("m1")));
         confirm.findViewById(R.id.pop_primary_confirm_tv).performClick();
         // After the kick-out the list reloads to 11 rows with m2 on top, and the server's member
         // list no longer holds m1.
@@ -68,4 +81,24 @@
         a.mBinding.ivLeftBack.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void shortTeamFitsOnOnePage() throws Exception {
+        post("u1", "team/create", Map.of("teamName", "Beta", "inviteCode", "BETA1"));
+        for (int i = 1; i <= 3; i++) {
+            server.addUser("m" + i, "Member " + i, "", "member");
+            post("m" + i, "team/join", Map.of("inviteCode", "BETA1"));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMemberListActivity.class).putExtra("teamId", "1");
+        TeamMemberListActivity a = Robolectric.buildActivity(TeamMemberListActivity.class, intent).setup().get();
+        waitFor(() -> a.adapter.getData().size() == 3);
+        TextView footer = (TextView) a.mBinding.refreshLayout.getChildAt(2);
+        // A pull-up on a team shorter than one page ends with no more data and adds no rows.
+        drag(a.mBinding.refreshLayout, -400);
+        waitFor(() -> "No more data".equals(footer.getText().toString()));
+        assertEquals(3, a.adapter.getData().size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("m" + i, a.adapter.getItem(i - 1).getUserUid());
+        }
+    }
 }
